The help-list response bean is awkward to build and to read. Its page class and article class are inner classes. So a page cannot exist without a response, and an article row cannot exist without a page, even though neither ever touches its enclosing object. Creating sample rows for a test or a preview therefore needs a chain of enclosing instances.

Inside the article record, the category fields are scattered among the article's own fields, although the record's comment describes them as a separate set. The record should be simpler to create and should read in the shape it documents. Every existing getter, setter and type name must keep working.

The bean has three levels. HelpDetailBean holds status, msg and a Data page. Data holds four counters and a List of Data2 rows. Data2 holds one article plus the fields of its category. Both Data and Data2 are declared as plain "public class" inside their parents, which makes them inner classes. The class comment says so itself: each needs an enclosing instance to be created. Yet nothing in Data reads a HelpDetailBean field, and nothing in Data2 reads a Data field. Their bodies are only private fields with straight getters and setters. The hidden reference to the outer object serves no purpose. It only makes the classes harder to instantiate.

Here is what that means in practice. To build one article row by hand today, I have to create a HelpDetailBean, then write bean.new Data(), then data.new Data2(). Anyone writing a test for the help-detail screen, or filling the list with placeholder rows, has to reproduce that chain. Each row also keeps its page alive, and through the page the whole response, for as long as the row is referenced. Once both classes are static nested classes, new HelpDetailBean.Data() and new HelpDetailBean.Data.Data2() work on their own.

There is a second awkwardness, inside Data2. Its comment says the row carries its category's fields, naming catName, catType, catSort and parentId, next to the article's own. But in the field list, catId sits second, right after articleId, and catSort sits between likeNum and articleDesc. Only catName, catType and parentId are together at the end. The accessors follow the same scattered order. Someone reading the class to find out which values describe the article and which describe the category has to check every field against that comment. I want the article fields first and the five category fields, catId, catSort, catName, catType and parentId, as one block at the end. The accessors should follow the same order, and the comment should say exactly that.

Both changes serve one aim: making the record classes match the plain, documented shape they already claim to have. So I treat them as one cleanup rather than two unrelated ones.

I first considered whether making the classes static could break anything. The caller in the activity declares a List of HelpDetailBean.Data.Data2 and reads bean.getData().getData(). A static nested class keeps the same qualified name, so that declaration still compiles. The chained getters are untouched, so the list comes back exactly as before. No code in these classes uses an outer "this", so no method body has to change. The only syntax that stops compiling is the enclosing-instance form, outer.new Data(). That form is probably not used anywhere, because the bean is filled by the network layer. It is worth a search before the change lands, and any such use would simply become new HelpDetailBean.Data().

Next is how the response is filled. ApiClient.getHelpDetail hands back a HelpDetailBean, which is probably produced by a reflective JSON mapper. Such mappers work with non-static inner classes only by falling back to allocating the object without a constructor, which leaves the outer reference null. A static nested class with its implicit no-argument constructor is the case they handle most directly. Deserialization therefore keeps working, and probably becomes more ordinary. The field names, including the capitalised TypeStatus and the underscored per_page, current_page and last_page, stay exactly as they are, so every JSON key still maps to the same field.

Reordering fields does not change how a response is read, because keys are matched by name, not position. The one thing declaration order can influence is the key order when a mapper writes the object back out. This bean is a server response and is probably only ever read, so I accept that. Still, I will not rename or drop any field, and I will not touch the TypeStatus naming. A reader might want that cleaned up too, but its JSON key would break.

I also considered the alternative that the category grouping suggests: pulling the five category fields into a class of their own. That would give each row a nested category object. But the server sends them flat on the article, and callers would lose getCatName and friends on Data2. Moving the article class out of Data is ruled out for the same reason, since it would change the HelpDetailBean.Data.Data2 name callers use. Grouping within the existing class gets the readability without touching the mapping or the public surface.

Concretely, the declarations become "public static class Data" and "public static class Data2". The catId field moves from after articleId to a category block that starts after agentType. The catSort field moves from after likeNum into that block. The setCatId/getCatId pair and the setCatSort/getCatSort pair move from their old spots to just before setCatName. Their bodies stay the same, so every accessor returns what it returned before. The outer class comment changes from "inner classes, so each needs an enclosing instance" to saying they are static nested classes that can be created on their own. The Data2 comment now lists all five category fields and states that they close the field list. The comment on the TypeStatus field and the Data comments stay true, so they stay.

Take an example with a response whose data block has total 45, per_page 10, current_page 1, last_page 5, and one article with articleId 7, catId 3, catSort 2 and catName "FAQ". Today, getData().getData().get(0).getCatId() returns 3, getCatSort() returns 2 and getLast_page() returns 5. After the change, the same calls return 3, 2 and 5, because the fields and accessors are merely in a different place. For building a row by hand, today it takes new HelpDetailBean() followed by two ".new" expressions. Afterwards, new HelpDetailBean.Data.Data2() followed by setCatId(3) gives a row whose getCatId() is 3, with no page or response object involved.

A test should pin down three things. First, a Data2 and a Data can be constructed directly and their setters and getters round-trip, including catId, catSort and the other category fields. Second, parsing a sample help-list JSON into HelpDetailBean still fills every field, including TypeStatus and the underscored counters, with the same values as before. Third, bean.getData().getData() returns the list of rows. The paging counters stay independent and unchecked, just as the Data comment already says.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * data is null until setData is called. Data and Data2 are inner classes, so each needs an
- * enclosing instance to be created.
+ * data is null until setData is called. Data and Data2 are static nested classes, so each can be
+ * created on its own, without an enclosing instance.
  */
 public class HelpDetailBean {
 
@@ -46,7 +46,7 @@
      * One page of results. The underscored field names carry through to the accessors, such as
      * getPer_page and setCurrent_page.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * The four counters are independent ints, and nothing checks that current_page lies
@@ -104,13 +104,12 @@
 
 
         /**
-         * One article row that also carries its category's fields, such as catName, catType,
-         * catSort and parentId, next to the article's own.
+         * One article row that also carries its category's fields. The article's own fields come
+         * first; catId, catSort, catName, catType and parentId follow as one group at the end.
          */
-        public class Data2{
+        public static class Data2{
 
             private int articleId;
-            private int catId;
             private String articleTitle;
             private int isShow;
             private String articleContent;
@@ -132,9 +131,10 @@
              */
             private int TypeStatus;
             private int likeNum;
-            private int catSort;
             private String articleDesc;
             private int agentType;
+            private int catId;
+            private int catSort;
             private String catName;
             private int catType;
             private int parentId;
@@ -147,6 +147,126 @@
                 return articleId;
             }
 
+            public void setArticleTitle(String articleTitle) {
+                this.articleTitle = articleTitle;
+            }
+
+            public String getArticleTitle() {
+                return articleTitle;
+            }
+
+            public void setIsShow(int isShow) {
+                this.isShow = isShow;
+            }
+
+            public int getIsShow() {
+                return isShow;
+            }
+
+            public void setArticleContent(String articleContent) {
+                this.articleContent = articleContent;
+            }
+
+            public String getArticleContent() {
+                return articleContent;
+            }
+
+            public void setArticleKey(String articleKey) {
+                this.articleKey = articleKey;
+            }
+
+            public String getArticleKey() {
+                return articleKey;
+            }
+
+            public void setStaffId(int staffId) {
+                this.staffId = staffId;
+            }
+
+            public int getStaffId() {
+                return staffId;
+            }
+
+            public void setDataFlag(int dataFlag) {
+                this.dataFlag = dataFlag;
+            }
+
+            public int getDataFlag() {
+                return dataFlag;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public void setSolve(int solve) {
+                this.solve = solve;
+            }
+
+            public int getSolve() {
+                return solve;
+            }
+
+            public void setUnsolve(int unsolve) {
+                this.unsolve = unsolve;
+            }
+
+            public int getUnsolve() {
+                return unsolve;
+            }
+
+            public void setCoverImg(String coverImg) {
+                this.coverImg = coverImg;
+            }
+
+            public String getCoverImg() {
+                return coverImg;
+            }
+
+            public void setVisitorNum(int visitorNum) {
+                this.visitorNum = visitorNum;
+            }
+
+            public int getVisitorNum() {
+                return visitorNum;
+            }
+
+            public void setTypeStatus(int TypeStatus) {
+                this.TypeStatus = TypeStatus;
+            }
+
+            public int getTypeStatus() {
+                return TypeStatus;
+            }
+
+            public void setLikeNum(int likeNum) {
+                this.likeNum = likeNum;
+            }
+
+            public int getLikeNum() {
+                return likeNum;
+            }
+
+            public void setArticleDesc(String articleDesc) {
+                this.articleDesc = articleDesc;
+            }
+
+            public String getArticleDesc() {
+                return articleDesc;
+            }
+
+            public void setAgentType(int agentType) {
+                this.agentType = agentType;
+            }
+
+            public int getAgentType() {
+                return agentType;
+            }
+
             public void setCatId(int catId) {
                 this.catId = catId;
             }
@@ -155,110 +275,6 @@
                 return catId;
             }
 
-            public void setArticleTitle(String articleTitle) {
-                this.articleTitle = articleTitle;
-            }
-
-            public String getArticleTitle() {
-                return articleTitle;
-            }
-
-            public void setIsShow(int isShow) {
-                this.isShow = isShow;
-            }
-
-            public int getIsShow() {
-                return isShow;
-            }
-
-            public void setArticleContent(String articleContent) {
-                this.articleContent = articleContent;
-            }
-
-            public String getArticleContent() {
-                return articleContent;
-            }
-
-            public void setArticleKey(String articleKey) {
-                this.articleKey = articleKey;
-            }
-
-            public String getArticleKey() {
-                return articleKey;
-            }
-
-            public void setStaffId(int staffId) {
-                this.staffId = staffId;
-            }
-
-            public int getStaffId() {
-                return staffId;
-            }
-
-            public void setDataFlag(int dataFlag) {
-                this.dataFlag = dataFlag;
-            }
-
-            public int getDataFlag() {
-                return dataFlag;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setSolve(int solve) {
-                this.solve = solve;
-            }
-
-            public int getSolve() {
-                return solve;
-            }
-
-            public void setUnsolve(int unsolve) {
-                this.unsolve = unsolve;
-            }
-
-            public int getUnsolve() {
-                return unsolve;
-            }
-
-            public void setCoverImg(String coverImg) {
-                this.coverImg = coverImg;
-            }
-
-            public String getCoverImg() {
-                return coverImg;
-            }
-
-            public void setVisitorNum(int visitorNum) {
-                this.visitorNum = visitorNum;
-            }
-
-            public int getVisitorNum() {
-                return visitorNum;
-            }
-
-            public void setTypeStatus(int TypeStatus) {
-                this.TypeStatus = TypeStatus;
-            }
-
-            public int getTypeStatus() {
-                return TypeStatus;
-            }
-
-            public void setLikeNum(int likeNum) {
-                this.likeNum = likeNum;
-            }
-
-            public int getLikeNum() {
-                return likeNum;
-            }
-
             public void setCatSort(int catSort) {
                 this.catSort = catSort;
             }
@@ -267,22 +283,6 @@
                 return catSort;
             }
 
-            public void setArticleDesc(String articleDesc) {
-                this.articleDesc = articleDesc;
-            }
-
-            public String getArticleDesc() {
-                return articleDesc;
-            }
-
-            public void setAgentType(int agentType) {
-                this.agentType = agentType;
-            }
-
-            public int getAgentType() {
-                return agentType;
-            }
-
             public void setCatName(String catName) {
                 this.catName = catName;
             }
